Cancelling an FTP download has no effect until everything is fetched. The folder and file downloads report to the progress monitor but never ask it whether the user cancelled. A cancelled download should stop at the next file instead of pulling the rest of the tree.

Both download methods take an IProgressMonitor and use it only for output. downloadFile2 sets sub tasks and calls worked. downloadFolder2 walks ftpClient.listFiles() and recurses or calls downloadFile2 for every child. Neither calls monitor.isCanceled(). Pressing cancel on the job running them therefore does nothing visible: a large folder tree keeps downloading to the end, and only then does the job notice, if it checks at all.

The natural Eclipse answer is to throw OperationCanceledException when the monitor reports cancellation. The job framework turns that into a cancel status, so a job whose run method lets it through probably needs no extra handling. It is unchecked, so the signatures and the callers stay as they are, including the one that passes a NullProgressMonitor, which never cancels.

I could stop a file in the middle from the copy stream listener. But bytesTransferred cannot throw a checked exception, and leaving retrieveFile early would leave the control connection with an unread reply. So I check at file boundaries only. The check goes at the top of the loop in downloadFolder2, which covers files and subfolders before they are listed or created. It also goes at the very start of downloadFile2, before the local file is opened, so a cancelled call leaves no empty file behind and needs no cleanup. A file already in progress is finished, and both javadocs say so.

Take a folder with three large files where the user cancels while the first is coming in. Today all three are downloaded and the call returns normally. With the checks, the first file completes. The loop then sees the cancelled monitor before the second file and throws OperationCanceledException. The finally block still calls changeToParentDirectory, so the working folder is restored, as the javadoc promises. With a monitor already cancelled, downloadFile2 throws at once and the local folder is untouched. A test should pin down three things: a cancelled monitor gives no local file; a cancelled folder download leaves the client's working folder unchanged; and later siblings are not fetched.

@@ -11,6 +11,7 @@
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.io.CopyStreamAdapter;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * FTP access to the server: connecting, and downloading files and folder trees into a local
@@ -38,6 +39,8 @@
 	/**
 	 * Downloads the folder remoteFolder, named relative to the client's working folder, with
 	 * everything below it into localFolder/name. The working folder is the same again on return.
+	 * When the monitor is cancelled the walk stops with OperationCanceledException before the next
+	 * file or subfolder; a file that has started downloading is finished first.
 	 */
 	public static void downloadFolder2(FTPClient ftpClient, String localFolder, FTPFile remoteFolder,
 			IProgressMonitor monitor) throws IOException {
@@ -50,6 +53,9 @@
 		}
 		try {
 			for (FTPFile child : ftpClient.listFiles()) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				if (child.getName().equals(".") || child.getName().equals("..")) {
 					continue;
 				}
@@ -67,10 +73,15 @@
 	/**
 	 * Downloads remoteFile, named relative to the client's working folder, into localFolder. The
 	 * sub task names the file and the megabytes done; with totalBytes above 0 the monitor's 100
-	 * units stand for totalBytes and the file's share of them is reported as it comes.
+	 * units stand for totalBytes and the file's share of them is reported as it comes. A monitor
+	 * that is already cancelled stops the call with OperationCanceledException before anything is
+	 * fetched or written; a file that has started downloading is finished.
 	 */
 	public static void downloadFile2(FTPClient ftpClient, String localFolder, FTPFile remoteFile,
 			long totalBytes, IProgressMonitor monitor) throws IOException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		final String name = remoteFile.getName();
 		final long megabytes = remoteFile.getSize() / 1048576;
 		final long[] reported = { 0, -1 }; // units, megabytes
